Queries that run through the SqlSession let persistence exceptions escape to the caller as they are, while the mapper-based queries on the same view report failures as ApplicationException. A scroll list that cannot be loaded therefore surfaces a data-access error, and callers must handle two kinds of failure for one DAO. The example-based select, the count and the key-only select should also fail with ApplicationException, and the log should hold the original exception with its stack trace. Successful results must not change. Callers will no longer receive the raw exception from these three methods.

The class has two routes to the same view, and they disagree about what a failure looks like. The header says so outright: only the mapper-based methods wrap failures in ApplicationException. The comment in selByEx repeats it, noting that a DataAccessException reaches the caller unwrapped, unlike in selBy. countByEx and selByExSkOnly have the same shape, a bare call on sqlSession with nothing around it, so they leak in the same way.

The effect is widest through selByEx, because the header states that every getScrollList overload ends in a version that runs it. A screen that asks for a scroll list and hits a database problem gets a Spring or MyBatis exception, not the application's own type. Any caller that handles ApplicationException for this DAO probably misses exactly that case, and I see no sign that the difference is intended as a contract. It looks like two generations of query code whose error handling never met.

Take selByEx with an example whose query fails because the connection is gone. Under the present lines selectList throws, probably a DataAccessException subclass, and that object goes straight up through selByEx. Under the new lines the catch block logs it and the caller receives an ApplicationException built with two empty strings. When the query succeeds with three rows, both versions return the same list of three, since the return expression itself is untouched.

countByEx has a further path worth noting. It casts the selectOne result to Long and unboxes it on return. If the statement delivered an Integer 7, the cast would throw a ClassCastException, and that escapes raw today. I keep the cast and the unboxing inside the try, so this also ends as ApplicationException, while a Long 42 still comes back as 42. Catching Exception instead of only DataAccessException is what makes that work, and it also covers whatever type the session raises, without tying the class to one persistence library's hierarchy.

I considered wrapping only in the scroll list code, since that is where a user meets the problem. That would leave direct callers of selByEx, countByEx and selByExSkOnly with the old split, and the inconsistency would just move. Catching at the three places that actually touch sqlSession is better: each failure is translated once, at its source, and whatever builds on selByEx inherits the behaviour. Going the other way and unwrapping the mapper methods would take away an exception type that callers may already rely on.

There is one real cost. The raw exception carries its message and stack trace to the caller today, whereas an ApplicationException with two empty strings carries neither. I do not know whether that class accepts a cause, and forcing one in through initCause could itself fail if its constructor already sets one, so I leave the construction plain. Instead I pass the exception to the logger as the throwable argument along with its text. The stack trace then lands in the log, and whoever investigates a failing statement still has what they need. A short comment in each catch block says why.

Transaction behaviour should not shift. ApplicationException has to be unchecked, because these methods declare no throws clause, and Spring by default treats unchecked exceptions alike for rollback. The annotation on selByEx stays as it is, and I add none to the other two, because that is a separate question. What does change for callers is anyone who catches DataAccessException around these three methods; such code has to be looked for, though the declared signatures stay the same. The header sentence and the selByEx comment both become false, so the first is reworded and the second goes.

A test should use a mocked SqlSession. With selectList throwing a runtime exception, selByEx, selByExSkOnly and getScrollList should each throw ApplicationException, and with selectOne throwing, countByEx should too. An Integer result from selectOne pins the cast case. On the good path, the returned list should be the very one the session supplied and the count should equal the Long it returned, so that the wrapping is shown to touch failures only.

@@ -3,8 +3,8 @@
  * named statements on a SqlSession, and turns them into a scroll list for display. Every
  * getScrollList overload ends in the String[]-and-Filter version. That version builds an example
  * from the order fields and filter, runs selByEx, and copies company, prdcompstatus and stext of
- * each row into the list as strings. Only the mapper-based methods wrap failures in
- * ApplicationException.
+ * each row into the list as strings. Every query method, mapper-based or SqlSession-based, logs a
+ * failure and reports it to the caller as ApplicationException.
  */
 package de.elsator.dao.prd;
 
@@ -49,9 +49,14 @@
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBV_scroll_prd_compstat> selByEx(DBV_scroll_prd_compstatEx example)
 	{
-		// There is no try/catch here, so a DataAccessException reaches the caller unwrapped,
-		// unlike in selBy.
-		return sqlSession.selectList("EFC_V_SCROLL_PRD_COMPSTAT_gen_selByEx", example);
+		try{
+			return sqlSession.selectList("EFC_V_SCROLL_PRD_COMPSTAT_gen_selByEx", example);
+		}
+		catch (Exception e){
+			// The ApplicationException carries no detail, so the stack trace is kept in the log.
+			_logger.error(e.toString(), e);
+			throw new ApplicationException("", "");
+		}
 	}
 
 	@Override
@@ -85,8 +90,16 @@
 	@Deprecated
 	public long countByEx(DBV_scroll_prd_compstatEx example)
 	{
-		// The selectOne result is cast to Long and unboxed on return.
-		return (Long) sqlSession.selectOne("EFC_V_SCROLL_PRD_COMPSTAT_gen_countByEx", example);
+		try{
+			// The selectOne result is cast to Long and unboxed on return. Both happen inside the
+			// try, so a result of another type is reported like a failed query.
+			return (Long) sqlSession.selectOne("EFC_V_SCROLL_PRD_COMPSTAT_gen_countByEx", example);
+		}
+		catch (Exception e){
+			// The ApplicationException carries no detail, so the stack trace is kept in the log.
+			_logger.error(e.toString(), e);
+			throw new ApplicationException("", "");
+		}
 	}
 
 	@Override
@@ -103,9 +116,16 @@
 	@Override
 	public List<DBV_scroll_prd_compstatSk> selByExSkOnly(DBV_scroll_prd_compstatEx example)
 	{
-		// Uses the same example as selByEx but a separate named statement whose rows map to the Sk
-		// type.
-		return sqlSession.selectList("EFC_V_SCROLL_PRD_COMPSTAT_gen_selByExSkOnly", example);
+		try{
+			// Uses the same example as selByEx but a separate named statement whose rows map to the
+			// Sk type.
+			return sqlSession.selectList("EFC_V_SCROLL_PRD_COMPSTAT_gen_selByExSkOnly", example);
+		}
+		catch (Exception e){
+			// The ApplicationException carries no detail, so the stack trace is kept in the log.
+			_logger.error(e.toString(), e);
+			throw new ApplicationException("", "");
+		}
 	}
 
 	@Override
